An entry can describe a source that sits behind HTTP authentication. It already keeps a username and password, has getters for them, and renders an httpauth block when a username is present. But nothing lets a caller fill them in, so that block can never be produced and protected sources cannot be imported. Callers need to set the two credentials together or one at a time, clear them again, and ask whether any are set. When only a username is given, the output should carry an empty password, not the literal text null.

The entry class carries two private fields, httpAuthUsername and httpAuthPassword, next to the other descriptive fields. There are public getters for both, and toXml has a branch that writes an httpauth element with user and password children whenever getHttpAuthUsername returns something other than null. What the class lacks is any way to assign those fields. There are no setters. The fields are private. The only way to get an instance is the implicit no-argument constructor, which leaves both fields null. So the httpauth branch in toXml is dead code from every caller's point of view.

This matters because the entry exists to tell an importer where to fetch a video. A source on a server that asks for basic credentials is a normal case, and toXml already shows the output shape for it. The gap is on the input side only. Filling it is a small feature that finishes what the class half supports. It is not a redesign.

The smallest step would be to add setHttpAuthUsername and setHttpAuthPassword and stop there. I want those two, because they match the bean-style pairs the class uses for src, title, description and stillframe. Code that fills entries field by field, as the known callers do with setTitle, setSrc and setStillframe, will expect them. But credentials nearly always arrive as a pair. Forgetting to reset one half when reusing an entry would leave a stale password behind a new username, or a username with no password. So I also add setHttpAuth(username, password), which assigns both at once, and clearHttpAuth, which nulls both.

I also add hasHttpAuth, which returns whether a username is set. toXml then asks that instead of repeating the null check inline. The rule that decides whether the block is written now lives in one place that callers can query too. Callers can check whether an entry will carry credentials without parsing the XML. The condition stays exactly what the current branch tests, httpAuthUsername != null, so the meaning of "has credentials" does not drift.

I considered having hasHttpAuth treat an empty username as absent. The existing branch writes the block for any non-null username, the empty string included, and I see no reason to start filtering now. An empty username gives an httpauth element with an empty user child, which is at least honest about what was set. Keeping null as the only "absent" value also matches how title and description are handled in toXml.

The second part of the feature concerns a weakness the present branch would show as soon as it became reachable. It builds the password child by concatenating escapeXml(getHttpAuthPassword()) into a string. escapeXml returns null for null by design, and Java string concatenation turns a null reference into the four characters null. A caller who sets only a username would therefore send an httpauth block whose password reads null, which is indistinguishable from a real password of that spelling. I change the branch to read the password once into a local and to write an empty string when it is null, escaping it otherwise. The comment above the branch says the block is written whatever the password holds. That stays true, and I extend the comment to say how a missing password is rendered.

This does not alter any output a caller can produce today. The branch was unreachable, so no existing entry renders an httpauth block, and every entry the known callers build still gives identical XML. For example, an entry with src set to s and iTunes data author set to A still renders as an entry holding src s followed by customdata with a metadata child holding author A. That path is untouched. The element names user, password and httpauth, their order, and their position between description and stillframe all stay as they are. So whatever reads this XML sees nothing new in structure.

Two examples make the new behaviour concrete. Today there is no way to get credentials into an entry, so an entry with src v.mp4 always renders as an entry holding just that src element. With the new setters, setSrc("v.mp4") plus setHttpAuth("bob", "p&w") renders the src element, then httpauth holding user bob and password p&amp;w, because the password still goes through escapeXml. With setHttpAuthUsername("bob") alone, the block holds user bob and an empty password element, where the old concatenation would have produced the text null.

A password set without a username is kept in the field and returned by getHttpAuthPassword, but toXml writes nothing for it, since hasHttpAuth is false. I state this in the comment on the field declarations and in the Javadoc of setHttpAuth. That way nobody expects a lone password to reach the output. Rejecting that case with an exception would be stricter. It would also make the field-by-field setters order-dependent, since setting the password before the username would throw, and that clashes with how the rest of the class behaves.

clearHttpAuth nulls both fields rather than only the username. That way a later setHttpAuthUsername does not silently pick up an old password. setHttpAuth(null, null) has the same effect, and I keep both because the named method reads better at call sites that mean "no authentication".

The file's header comment describes how callers populate an entry and what toXml writes. I add a sentence naming how credentials are set and cleared, and that they are written only while a username is set. The header should not go on implying that every field has a setter while leaving out the one group that needed special handling. The existing description of the collection getters stays as it is.

The new methods sit in the auth-related part of the class. The combined methods come just before getHttpAuthUsername, and each single setter follows its getter. They use the tab indentation and brace-on-its-own-line layout that surrounding code uses, and plain this.field assignments like the other setters. No new imports are needed, since everything involved is String and boolean.

A test should pin down several things. An entry with no credentials produces no httpauth element. setHttpAuth with a username and a password containing an ampersand and a quote produces the escaped values inside user and password. A username with no password produces an empty password element and never the text null. A password with no username produces no httpauth element, while getHttpAuthPassword still returns it. clearHttpAuth after setHttpAuth makes hasHttpAuth false and removes the block. The test should also check the block's position, after description and before stillframe, when an entry has a title, credentials and a stillframe of 2.5.

@@ -3,6 +3,8 @@
  * through setters and the add and remove helpers, then call toXml. toXml writes only the parts
  * that are set or non-empty and passes text values through escapeXml. The tag and map getters
  * create empty collections on first use, so toXml and the helpers never meet a null collection.
+ * Credentials for fetching the source over HTTP are set with setHttpAuth or the two single
+ * setters and forgotten with clearHttpAuth; toXml writes them only while a username is set.
  */
 package com.ixbenia.model;
 
@@ -23,6 +25,8 @@
     private Map<String,String> customData;
     private Map<String,String> iTunesData;
     
+    // Credentials the importer uses to fetch src over HTTP. Only the username decides whether toXml
+    // writes the httpauth block; a password without a username is kept but not written.
     private String httpAuthUsername;
     private String httpAuthPassword;
     
@@ -134,14 +138,55 @@
     	this.getiTunesData().remove(key);
     }
     
+	/**
+	 * Sets both credentials used to fetch src over HTTP. A null username means toXml writes no
+	 * httpauth block, whatever the password holds.
+	 */
+	public void setHttpAuth(String username, String password)
+	{
+		this.httpAuthUsername = username;
+		this.httpAuthPassword = password;
+	}
+	
+	/**
+	 * Forgets both credentials, so toXml writes no httpauth block and a later username does not
+	 * pick up an old password.
+	 */
+	public void clearHttpAuth()
+	{
+		this.httpAuthUsername = null;
+		this.httpAuthPassword = null;
+	}
+	
+	/**
+	 * Tells whether toXml writes an httpauth block, which is so while a username is set.
+	 */
+	public boolean hasHttpAuth()
+	{
+		return this.httpAuthUsername != null;
+	}
+	
 	public String getHttpAuthUsername() 
 	{
 		return this.httpAuthUsername;
 	}
 	
+	public void setHttpAuthUsername(String username)
+	{
+		this.httpAuthUsername = username;
+	}
+	
 	public String getHttpAuthPassword() 
 	{
 		return this.httpAuthPassword;
+	}
+	
+	/**
+	 * Sets the password alone. It is written by toXml only once a username is set as well.
+	 */
+	public void setHttpAuthPassword(String password)
+	{
+		this.httpAuthPassword = password;
 	}
 	
 	public String getPlaylistId() 
@@ -159,13 +204,15 @@
 			b.append("<title>"+escapeXml(this.getTitle())+"</title>");
 		if (this.getDescription()!=null)
 			b.append("<description>"+escapeXml(this.getDescription())+"</description>");
-		if (this.getHttpAuthUsername()!=null)
+		if (this.hasHttpAuth())
 		{
 			// The httpauth block is written whenever a username is set, whatever the password
-			// holds.
+			// holds. A password that is not set becomes an empty password element rather than
+			// the text null.
+			String password = this.getHttpAuthPassword();
 			b.append("<httpauth>" +
 					"<user>"+escapeXml(this.getHttpAuthUsername())+"</user>" + 
-					"<password>"+escapeXml(this.getHttpAuthPassword())+"</password>" + 
+					"<password>"+(password==null ? "" : escapeXml(password))+"</password>" + 
 					"</httpauth>");
 		}
 		if (this.getStillframe()!=null)
